An A3 weight record cannot tell "no user assigned" apart from "assigned to user 0": both read back as 0. The field's own comment admits this, but nothing resolves it. A consumer that routes measurements per user cannot tell a measurement for the first user slot from one that never had a user set. Records need to say whether a user was actually assigned, and callers need a way to ask.

Today `userId` is a plain int with a pass-through `setUserId` and `getUserId`. Its Javadoc says it defaults to 0 when never set, so the field alone cannot tell an unset record from one explicitly set to 0. The cause is the primitive type: 0 is both the Java default and a legitimate value. The measure parser calls `setUserId(device.getDeviceUserNumber())`, and a device user number of 0 is plausible. So a consumer holding a record cannot tell whether the parser assigned user 0 or some other path built the record and never set a user at all.

The code suggests two fixes. One is to switch the field to an `Integer` and use null for "unset". That changes the return type of `getUserId`, and any caller that unboxes the value or compares it with `==` would then break or throw on null. The parser's `setUserId` call with an int would still compile, but the getter is public API, so I leave its type alone. The other is to pick a sentinel such as -1 as the default. That silently changes what `getUserId` returns for unset records, and it assumes no device ever reports that value. Instead I keep the int and its default of 0 and add a separate boolean `userIdSet` next to it. `setUserId` turns the flag on, and a new `hasUserId` lets callers ask. Every existing call keeps its exact behaviour and values.

I also want a way back to the unset state. A record that is reused or reset should be able to drop its user without faking it with 0. `clearUserId` sets `userId` back to 0 and the flag back to false, so the pair always stays consistent. The field comment currently describes the problem as unsolved, so I reword it to say the assignment is tracked separately. The new flag gets its own short comment.

Examples. With a fresh record, `getUserId()` gives 0 before and after this work, and `hasUserId()` gives false. After `setUserId(0)`, `getUserId()` still gives 0, but `hasUserId()` gives true. Previously these two records were indistinguishable. After `setUserId(3)` and then `clearUserId()`, the record reads 0 and false again, the same as a fresh one.

Edge cases are few. Calling `setUserId` several times just keeps the flag true and stores the last value. Records produced by the parser will always report `hasUserId()` as true, because it always calls the setter. Tests should cover the fresh, set-to-zero, set-to-nonzero and cleared states, checking `getUserId` and `hasUserId` together in each.

@@ -20,10 +20,14 @@
 	 */
 	private String date;
 	/**
-	 * Defaults to 0 when never set, so this field alone cannot tell an unset record from one
-	 * explicitly set to 0.
+	 * Defaults to 0 when never set. Whether a value was actually assigned, including an explicit
+	 * 0, is tracked separately in userIdSet, since 0 alone cannot tell the two apart.
 	 */
 	private int userId;
+	/**
+	 * True once setUserId has been called, until clearUserId resets the record to unset.
+	 */
+	private boolean userIdSet;
 	private double weight;
 	private double impedance;
 	private double pbf;
@@ -66,6 +70,25 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+		this.userIdSet = true;
+	}
+
+	/**
+	 * Tells whether a user was assigned to this record, so a record for user 0 can be told apart
+	 * from one whose user was never set.
+	 *
+	 * @return true once setUserId has been called and not undone by clearUserId
+	 */
+	public boolean hasUserId() {
+		return userIdSet;
+	}
+
+	/**
+	 * Returns the record to the unset state, with userId back to 0.
+	 */
+	public void clearUserId() {
+		this.userId = 0;
+		this.userIdSet = false;
 	}
 
 	public double getWeight() {
